Rework how the self-pickup time is chosen at checkout. The picker opens a minute late whenever the lead time runs into the next hour, and near midnight it is handed an hour of 24. A refused time can stay in the field if its dialog is dismissed without OK, and the form then accepts it. If the screen stays open past midnight, every pick is refused. The picker should open on the true earliest time, picks should be judged by the minute against today's date, and any unconfirmed time should leave the field empty at once and block payment.

The self-pickup time passes through three spots that each hold their own idea of what is valid. The click listener works out a preset for the picker, onTimeSet works out a separate earliest moment to judge the pick, and validateViews looks only at the text in the field. These ideas do not agree, and most of the faults come from the gaps between them. I want one definition of the earliest pickup and one definition of an accepted time.

The preset is the plainest fault. The listener adds delayMinutes to the current minute and, when the sum passes 59, subtracts 59 and carries an hour. An hour has 60 minutes, so every carried preset is one minute late. At 10:40 with a delay of 0:30 the sum is 70, and the picker opens on 11:11. The right answer is 11:10, and the check in onTimeSet would accept 11:10 if the user turned back to it.

The hour has no upper bound either. At 23:50 with the same delay the sum is 80, so the minute becomes 21 and the hour becomes 24. That is not an hour of the day, and what the picker does with it is up to the library. With Calendar arithmetic the same input gives 0:20, which is at least a real time to open on.

onTimeSet does its own sum by setting fields on a lenient Calendar, which carries correctly. It then adds one minute to the pick so that a pick equal to the earliest minute still counts as later. The trouble is that neither Calendar has its milliseconds cleared. The two are created one after the other, so they can differ by a few milliseconds, and the comparison is strict.

That makes one minute ambiguous. At 10:00 with a 0:30 delay, a pick of 10:29 becomes 10:30:00 plus whatever milliseconds the second Calendar caught, while the limit is 10:30:00 plus those of the first. If both fall in the same millisecond the pick is refused; if the clock ticks in between, it is accepted. The result should depend only on the minute the user chose.

I therefore put the sum in one helper, getEarliestPickup, which takes the current time, clears seconds and milliseconds, and adds the delay with Calendar.add. The listener reads its hour and minute from it, and onTimeSet compares against it. With both sides cut to the whole minute, the extra minute is no longer needed: a pick passes when it is not before the earliest moment. So 10:30 passes and 10:29 is always refused.

Replacing 59 with 60 in the listener would be the smallest step, and I considered it. It would mend the late minute but leave the hour of 24, the millisecond race and two copies of a rule that has already drifted apart once. Since onTimeSet needs the same value, sharing it costs little and removes the chance of a new mismatch.

The date matters too. The pick is built on mYear, mMonth and mDay, and the present comment says setDateOnView stores them, probably when the screen is set up. If the screen is left open past midnight, the pick still lands on yesterday. At 0:10 even a pick of 23:59 becomes 0:00 today after the added minute, which is before now, so nothing can pass. Calling setDateOnView at the start of each pick puts the pick on the current day. I do this in onTimeSet and not when the picker opens, because opening and then cancelling should not move the date under a time that was already accepted.

Pickups remain for the same day. At 23:50 with a 0:30 delay the preset is 0:20, which really belongs to tomorrow, and confirming it before midnight is refused with the past-time message, since it is read as today's 0:20. That is honest for a shop with nothing left to offer today. Offering tomorrow would need a date choice, which is a separate feature.

The next group of faults concerns refused times. When the store is closed or the pick is too early, pickupTime is set to null but the field text is cleared only inside the OK handler. An AlertDialog from a plain builder can also be dismissed with the back button, and then the refused time stays on screen. validateViews asks only whether the text is empty, so the form passes with pickupTime null. The order is probably built from pickupTime, so it would go out without one.

There is a related hole when the availability response is not a FoodStoreAvailableModel. Nothing happens in that case, although the new time is already shown. Suppose 12:00 was confirmed earlier and the user now picks 13:00: the field reads 13:00 while pickupTime still holds "12:0:00". Setting pickupTime to null at the top of onTimeSet closes this, and an unexpected response now clears the field as a failed request does.

For the refusals I use two small methods. clearPickupTime drops the value, empties the field and sets the existing validTimeRequired error, which is what onError already does by hand. rejectPickupTime calls it and then shows the dialog with the given message. The texts and the OK button stay as they are; the difference is that the field empties before the dialog appears, so it no longer matters how the dialog is closed. A null listener is enough for OK, because the dialog dismisses itself, and that leaves the DialogInterface import without a use.

validateViews should ask for both things: a non-null pickupTime and a non-empty field. The first is the real condition. I keep the second because the fragment object can outlive its view, and a kept value beside an empty field should not be submitted without the user seeing it. The error text for that case stays timepickup_error. The hour:minute string sent to the store check and the format of pickupTime are not touched, since the server probably reads them as they are. MyOrderFragment creates this fragment through newInstance and setVariables, and neither is affected.

Tests should fix the clock, or work relative to it, and pin a few cases. The preset at 10:40 with 0:30 is 11:10, and at 23:50 it is 0:20. At 10:00 with 0:30, 10:30 passes to the store check and 10:29 does not, whatever the milliseconds. A pick made after midnight on a screen opened the day before is judged on the new day. After a closed store, a failed request, an unexpected response or an early pick, the field is empty, pickupTime is null and validateViews returns false in pickup mode, even when the dialog is dismissed with back. Delivery orders never reach the time condition, because it still starts with isSelfPickup.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,8 +115,6 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	private int mHour;
-	private int mMinute;
 	public static final String TIMEPICKER_TAG = "timepicker";
 	/**
 	 * Set by setDataOnViews just before it selects the prefilled city. The city spinner's listener
@@ -388,7 +385,8 @@
 			pickupCitySpinner.setError(getString(R.string.city_error));
 		} else if (orderFragments.isSelfPickup() && pickupLocationSpinner.getSelectedItemPosition() <= 0) {
 			pickupLocationSpinner.setError(getString(R.string.reservation_location));
-		} else if (orderFragments.isSelfPickup() && TextUtils.isEmpty(timeEditText.getText())) {
+		} else if (orderFragments.isSelfPickup()
+				&& (pickupTime == null || TextUtils.isEmpty(timeEditText.getText()))) {
 			timeEditText.setError(getString(R.string.timepickup_error));
 		} else if (TextUtils.isEmpty(nameTv.getText())) {
 			nameTv.setError(getString(R.string.name_required));
@@ -694,20 +692,10 @@
 	private View.OnClickListener timeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Calendar calendar = Calendar.getInstance();
-			int hour;
-			int minute;
-
-			// Adds the delay to the current time. When the minutes pass 59, the minute is reduced
-			// by 59 and an extra hour is carried.
-			if ((calendar.get(Calendar.MINUTE) + delayMinutes) > 59) {
-				minute = (calendar.get(Calendar.MINUTE) + delayMinutes) - 59;
-				hour = calendar.get(Calendar.HOUR_OF_DAY) + delayHours + 1;
-
-			} else {
-				hour = calendar.get(Calendar.HOUR_OF_DAY) + delayHours;
-				minute = calendar.get(Calendar.MINUTE) + delayMinutes;
-			}
+			// Same moment that onTimeSet checks against, so the preset itself is acceptable.
+			Calendar earliest = getEarliestPickup();
+			int hour = earliest.get(Calendar.HOUR_OF_DAY);
+			int minute = earliest.get(Calendar.MINUTE);
 
 			// Opens the picker with this fragment as the listener, so the chosen time arrives in
 			// onTimeSet; the picker stays open after a minute is tapped.
@@ -1054,33 +1042,37 @@
 	}
 
 	/**
-	 * Receives the picked time and shows it. The time is accepted only if it is later than now
+	 * Now plus the self-pickup delay, cut to the whole minute. Near midnight the result can fall
+	 * on the next day.
+	 */
+	private Calendar getEarliestPickup() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.HOUR_OF_DAY, delayHours);
+		earliest.add(Calendar.MINUTE, delayMinutes);
+		return earliest;
+	}
+
+	/**
+	 * Receives the picked time and shows it. The time is accepted only if it is not before now
 	 * plus the pickup delay and the store confirms it is open then. For example, at 10:00 with a
-	 * 0:30 delay the earliest moment is 10:30: picking 10:30 builds 10:31 for the comparison and
-	 * passes, while picking 10:28 builds 10:29, which is earlier, and is rejected.
+	 * 0:30 delay, 10:30 passes and 10:29 is rejected.
 	 */
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		timeEditText.setError(null);
+		// An earlier accepted time must not outlive the text that showed it.
+		pickupTime = null;
 		timeEditText.setError(null);
 		timeEditText.setText(DataConstants.format_time(hourOfDay, minute, 0, true));
 
-		mHour = hourOfDay;
-		mMinute = minute;
-		// Calendar is lenient by default, so minutes or hours pushed past their range by the delay
-		// roll into the next hour or day.
-		Calendar deliveryCalendar = Calendar.getInstance();
-		deliveryCalendar.set(Calendar.SECOND, 0);
-		deliveryCalendar.set(Calendar.MINUTE, (deliveryCalendar.get(Calendar.MINUTE) + delayMinutes));
-		deliveryCalendar.set(Calendar.HOUR_OF_DAY, (deliveryCalendar.get(Calendar.HOUR_OF_DAY) + delayHours));
-
-//        Convert to check current date time and time selected by user
-		Calendar c = Calendar.getInstance();
-		// Builds the picked time on the date stored by setDateOnView, plus one minute, so a pick
-		// equal to the earliest allowed minute still falls after it.
-		c.set(mYear, mMonth, mDay, mHour, mMinute + 1, 0);
-
-		if (deliveryCalendar.before(c)) {
+		// Refreshes the date first, as the screen may have been open since the day before.
+		setDateOnView();
+		Calendar picked = Calendar.getInstance();
+		picked.set(mYear, mMonth, mDay, hourOfDay, minute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+
+		if (!picked.before(getEarliestPickup())) {
 			// Asks whether the store is open at the picked time, which is sent as hour:minute
 			// without padding.
 			ApiClient.RestaurantManagement.getStoreSchedule(getActivity(), progressBar1,
@@ -1090,59 +1082,52 @@
 							if (response instanceof FoodStoreAvailableModel) {
 								storeAvailableModel = (FoodStoreAvailableModel) response;
 								if (storeAvailableModel.getInfo().getIsStoreAvailable()) {
-									// Only a confirmed time sets pickupTime. The rejection paths
-									// null it and clear the field text, because validateViews
-									// checks the text, not pickupTime.
+									// Only a confirmed time sets pickupTime; every other outcome
+									// clears it together with the field.
 									pickupTime = hourOfDay + ":" + (minute) + ":00";
-									timeEditText.setError(null);
-									timeEditText.setError(null);
 								} else {
-									pickupTime = null;
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(R.string.store_close_error);
-									builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											timeEditText.setText("");
-											dialog.dismiss();
-										}
-									});
-									builder.show();
-									timeEditText.setError(getString(R.string.validTimeRequired));
+									rejectPickupTime(R.string.store_close_error);
 								}
+							} else {
+								clearPickupTime();
 							}
 						}
 
 						@Override
 						public void onError(RestError error) {
-							// A failed availability request rejects the time the same way as a
+							// A failed availability request drops the time the same way as a
 							// closed store.
-							pickupTime = null;
-							timeEditText.setText("");
-							timeEditText.setError(getString(R.string.validTimeRequired));
+							clearPickupTime();
 							ApiClient.showErrorDialogOnFragment(getActivity(), false);
 						}
 					});
 
 		} else {
-			// The pick is too early: the time is dropped, the user is told past times are not
-			// allowed, and the field is cleared when OK is tapped.
-			pickupTime = null;
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getString(R.string.pastTimeNotAllowed));
-			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					timeEditText.setText("");
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-
-			timeEditText.setError(getString(R.string.validTimeRequired));
-		}
+			// The pick is too early: the time is dropped and the user is told past times are not
+			// allowed.
+			rejectPickupTime(R.string.pastTimeNotAllowed);
+		}
+	}
+
+	/**
+	 * Empties the pickup time and its field together and marks the field as needing a valid time.
+	 */
+	private void clearPickupTime() {
+		pickupTime = null;
+		timeEditText.setText("");
+		timeEditText.setError(getString(R.string.validTimeRequired));
+	}
+
+	/**
+	 * Clears the pickup time before telling the user why, so the outcome does not depend on how
+	 * the dialog is closed.
+	 */
+	private void rejectPickupTime(int messageId) {
+		clearPickupTime();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageId);
+		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.show();
 	}
 
 
